The claim-notice save check gives misleading or missing refusals. A detail that no longer exists is reported as "not pending". A detail that already has a notice is reported as "in matching". Saving an already stored notice again is refused because of its own stored copy. Two notices in one save that point at the same transaction detail are both accepted.

Each refused notice should get a message that states its real cause. A stored notice should be savable again. Only the first notice per detail in one save should go through, so that no detail is claimed twice.

Today validate collects the sourceid of every notice whose sourcetype is bei_transdetail into a Set, loads those details, and locks them. It then asks which ids are in a running transaction and finds which sourceids already appear in cas_claimcenterbill. The loop ends in an if/else-if chain that gives each notice at most one error. Message _1 covers a detail whose receredtype is not Pending. Message _2, "already in matching", covers three different situations: a transaction lock, a failed batchLock, and an existing notice.

I see four problems in that chain. The first is the missing detail. receredTypeMap has no entry for a detail the query did not return, so receredType is null. The Pending comparison then fails, and the user is told the confirmation status is not pending when the detail is actually gone. The second is that an existing notice is reported as "in matching". That is the wrong cause, and the user cannot tell a busy detail from one that has already been notified.

The third problem is that the existing-notice test uses only sourceid. When a notice that is already stored is saved again, the query on cas_claimcenterbill finds that notice itself, so it is refused. The fourth is that sourceDetails is a Set, so duplicates inside one batch collapse before locking. Two notices for the same free Pending detail both pass every branch and both get saved, which is exactly the double claim the existing-notice check exists to prevent.

For the missing detail I test receredTypeMap.containsKey(sourceId) before the Pending comparison and give it a new message, ClaimNoticeSaveValidator_3. I use containsKey rather than a null check on receredType. The map is built with Collectors.toMap, which refuses null values, so a stored detail probably always has a non-null receredtype. Testing for the key itself states the intent directly and does not depend on that.

For existing notices I replace existSourceIds with a map from sourceid to the set of stored notice ids, built with Collectors.groupingBy and Collectors.mapping over the same query result. It already selects id. A small private method, hasOtherNotice, reports true only when some stored id for the detail differs from the id of the notice being validated. That id comes from noticeClaim.get("id") turned into a string the same way the query values are. A new notice has an id that matches no stored row, so for new notices the test behaves exactly like today's. Only a notice that finds itself is now let through. The message for this case becomes ClaimNoticeSaveValidator_4, which says that the detail already has a notice.

I considered filtering the notice's own id in the QFilter itself, but that does not work here. The query runs once for the whole batch and each entity has a different id, so the exclusion has to happen per entity in the loop. Comparing strings keeps the comparison in the same form as the sourceid handling already used throughout the method.

For duplicates within the batch I add a claimedSourceIds set before the loop and a final branch, !claimedSourceIds.add(sourceId), with message ClaimNoticeSaveValidator_5. Because it is the last else-if, the add only happens for a notice that passed every earlier check, so the first clean notice per detail claims it and any later one is refused. A notice refused earlier, say for a failed lock, claims nothing. A later notice for the same detail then hits the same earlier reason if that reason was _3, _1 or _2, because those reasons depend only on the detail. I prefer this to refusing every notice of a duplicated group. Refusing all of them would block a legitimate notice because of a stray copy, and the order of dataEntities is a reasonable tiebreaker.

The lock branches keep message _2, since a transaction lock and a failed batchLock really do mean the detail is being matched. The failed-lock branch wraps loadKDString in String.format with no arguments, which does nothing, so I drop that wrapper. The text is unchanged because no format arguments were ever passed.

The order of checks stays: detail state first, then the two lock checks, then stored notices, then batch duplicates. The missing-detail, existing-notice and duplicate branches change their meaning, so the ordering comment above the chain has to be rewritten to list _3, _1, _2, _4 and _5 with updated examples. The header comment of the class and the comment on receredTypeMap, which says a missing detail "yields null below", also become inaccurate and need mending.

Some examples. Take a batch with notices N1 and N2, both with sourceid "1001", a free Pending detail. Today both are accepted. With the change, N1 passes and N2 gets _5. Next, a notice with sourceid "2002" that the detail query does not return gets _1 today and _3 afterwards. Finally, a stored notice with id 500 for Pending detail "3003" is saved again with no locks failing. Today it gets _2 because "3003" is in existSourceIds. Afterwards the map holds "3003" with the ids {"500"}, hasOtherNotice finds no other id, and the notice passes. If a second stored notice 501 also pointed at "3003", notice 500 would still get _4.

Callers will notice three things. Two new refusal texts appear, and the existing-notice text changes from _2 to _4. Re-saving a stored notice is no longer refused on its own account. Batch duplicates are now refused. The ClaimNoticeSaveOp call with its two lock-key sets is untouched. So is the locking, with batchLock, the same scopes and the same success sets. The op probably releases what those sets hold afterwards, and that is not affected either. A test should cover all five messages: a missing detail, a non-Pending detail, a detail in TxCheckUtil.getLocked, a failed batchLock, another stored notice versus the notice's own stored copy, and two notices in one batch for the same detail, checking that only the second is refused.

@@ -3,8 +3,10 @@
  * gathers the source detail ids and loads each detail's amounts and confirmation type. It locks
  * debit details under one lock scope and credit details under another, asks which ids are locked
  * by running transactions, and finds details that already have a notice. Each notice built from a
- * transaction detail then gets at most one error. The locks taken are recorded in the two sets
- * given to the constructor, which the caller keeps.
+ * transaction detail then gets at most one error, whose message names the reason: a detail that
+ * does not exist, a detail that is not pending, a detail in matching, a detail that already has
+ * another notice, or a detail taken by an earlier notice of the same batch. The locks taken are
+ * recorded in the two sets given to the constructor, which the caller keeps.
  */
 package kd.fi.cas.validator.recclaim;
 
@@ -60,7 +62,7 @@
         //查询所有交易明细
         DynamicObjectCollection transDetails = QueryServiceHelper.query("bei_transdetail_cas", "id,debitamount,creditamount,receredtype", new QFilter[]{new QFilter("id", "in", sourceDetailValues)});
         // Keyed by the id as a string so that lookups with the notice's string sourceid match; a
-        // detail the query did not return has no entry and yields null below.
+        // detail the query did not return has no entry and is reported below as a missing detail.
         Map<String, String> receredTypeMap = transDetails.stream().collect(Collectors.toMap(v -> String.valueOf(v.get("id")), v -> v.getString("receredtype")));
         //区分 付款和收款明细的ID
         Set<String> debitDetails = transDetails.stream().filter(v -> v.getBigDecimal("debitamount").compareTo(BigDecimal.ZERO) > 0).map(v -> String.valueOf(v.get("id"))).collect(Collectors.toSet());;
@@ -89,30 +91,46 @@
 
         //查询是否有存在的通知单
         DynamicObjectCollection existNoticeBills = QueryServiceHelper.query("cas_claimcenterbill", "id,sourceid", new QFilter[]{new QFilter("sourceid", "in", sourceDetails)});
-        Set<String> existSourceIds = existNoticeBills.stream().map(o -> String.valueOf(o.get("sourceid"))).collect(Collectors.toSet());
+        // Every stored notice id for each detail, keyed by sourceid, so that a notice being saved
+        // again is not refused because of its own stored copy.
+        Map<String, Set<String>> existNoticeIdsBySource = existNoticeBills.stream().collect(Collectors.groupingBy(o -> String.valueOf(o.get("sourceid")),
+                Collectors.mapping(o -> String.valueOf(o.get("id")), Collectors.toSet())));
+
+        // Sourceids already taken by an earlier notice of this batch that passed every check.
+        Set<String> claimedSourceIds = new HashSet<>(sourceDetails.size());
 
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject noticeClaim = data.getDataEntity();
             String sourceId = noticeClaim.getString("sourceid");
             String sourceType = noticeClaim.getString("sourcetype");
-            // The checks run in order and stop at the first hit. A detail whose type is not
-            // Pending, including a missing detail, gets message _1. Otherwise a transaction lock,
-            // a failed lock or an existing notice each give message _2. For example, a Pending
-            // detail with no transaction lock whose batchLock failed gets _2 from the third
-            // branch.
+            String noticeId = String.valueOf(noticeClaim.get("id"));
+            // The checks run in order and stop at the first hit. A detail the query did not
+            // return gets message _3 and a detail whose type is not Pending gets message _1.
+            // Otherwise a transaction lock or a failed lock gives message _2, another stored
+            // notice for the detail gives message _4, and a detail already taken by an earlier
+            // notice of this batch gives message _5. For example, a Pending detail with no
+            // transaction lock whose batchLock failed gets _2 from the failed-lock branch, and of
+            // two notices in one batch for the same free Pending detail the first passes and the
+            // second gets _5.
             if ("bei_transdetail".equals(sourceType)) {
                 String receredType = receredTypeMap.get(sourceId);
-                if (!ReceredtypeEnum.Pending.getValue().equals(receredType)) {
+                if (!receredTypeMap.containsKey(sourceId)) {
+                    String msg = ResManager.loadKDString("交易明细不存在或已被删除，不能通知认领。", "ClaimNoticeSaveValidator_3", "fi-cas-opplugin");
+                    addErrorMessage(data, msg);
+                } else if (!ReceredtypeEnum.Pending.getValue().equals(receredType)) {
                     String msg = ResManager.loadKDString("确认状态非待确认的数据不能通知认领。", "ClaimNoticeSaveValidator_1", "fi-cas-opplugin");
                     addErrorMessage(data, msg);
                 } else if (lockBusinessIds.contains(sourceId)) {
                     String msg = ResManager.loadKDString("该批次交易明细已经在匹配入账处理中，不能通知认领。", "ClaimNoticeSaveValidator_2", "fi-cas-opplugin");
                     addErrorMessage(data, msg);
                 } else if (failedLockKeys.contains(sourceId)) {
-                    String msg = String.format(ResManager.loadKDString("该批次交易明细已经在匹配入账处理中，不能通知认领。", "ClaimNoticeSaveValidator_2", "fi-cas-opplugin"));
+                    String msg = ResManager.loadKDString("该批次交易明细已经在匹配入账处理中，不能通知认领。", "ClaimNoticeSaveValidator_2", "fi-cas-opplugin");
                     addErrorMessage(data, msg);
-                } else if (existSourceIds.contains(sourceId)) {
-                    String msg = ResManager.loadKDString("该批次交易明细已经在匹配入账处理中，不能通知认领。", "ClaimNoticeSaveValidator_2", "fi-cas-opplugin");
+                } else if (hasOtherNotice(existNoticeIdsBySource, sourceId, noticeId)) {
+                    String msg = ResManager.loadKDString("该交易明细已存在认领通知单，不能重复通知认领。", "ClaimNoticeSaveValidator_4", "fi-cas-opplugin");
+                    addErrorMessage(data, msg);
+                } else if (!claimedSourceIds.add(sourceId)) {
+                    String msg = ResManager.loadKDString("本次保存中已有其他认领通知单引用该交易明细，不能重复通知认领。", "ClaimNoticeSaveValidator_5", "fi-cas-opplugin");
                     addErrorMessage(data, msg);
                 }
             }
@@ -120,5 +138,18 @@
 
     }
 
+    /**
+     * Tells whether a stored notice other than the one being saved already points at the detail.
+     * A notice that has not been stored yet has an id that matches none of the stored ones, so
+     * any stored notice for the detail counts against it.
+     */
+    private boolean hasOtherNotice(Map<String, Set<String>> existNoticeIdsBySource, String sourceId, String noticeId) {
+        Set<String> noticeIds = existNoticeIdsBySource.get(sourceId);
+        if (EmptyUtil.isEmpty(noticeIds)) {
+            return false;
+        }
+        return noticeIds.stream().anyMatch(id -> !id.equals(noticeId));
+    }
+
 
 }
